The parking-lot cards under the map break on incomplete data. If the user's location is not known yet, building a card crashes. A lot with no coordinates gets a meaningless distance. A missing fee rule also crashes. A free-space count that is empty, or negative other than "-1", is printed as it stands, so a card can read "车位：/120" or "车位：-3/120".

Each of these cases should show "未知" in place of a wrong number or a crash. The strip is the first thing users see after a search, and one bad record from the server should not take down the screen.

Today getView works out the distance straight from item.latitude, item.longitude and mLocation.getLatitude()/getLongitude(), then casts the result to int and prints either whole kilometres or metres. Nothing checks that mLocation exists or that either pair of coordinates makes sense. The adapter is built from MapActivity with a BDLocation. Search results can probably appear before the first location fix arrives, so a null location is a real possibility. In that case the first card throws a NullPointerException inside getView, and the whole Gallery dies with it.

Bad coordinates are quieter but just as wrong. A lot record with latitude and longitude left at zero measures the distance to a point in the Gulf of Guinea. A failed location fix probably reports values that are zero or next to zero. The card then shows thousands of km in red as if it meant something. I treat any pair whose two parts are both within 1e-6 of zero as unusable. I do the same for NaN and for values outside ±90 / ±180. That check goes into a small isValidCoordinate helper, used for both the lot and the user.

The distance calculation moves into a private getDistance(ParkingLot) method. It returns -1 when the distance cannot be worked out, and otherwise the same (int) DistanceUtil.getDistance(start, end) as today. getView then gets a first branch for distance < 0, showing "距离：未知". The span runs from 3 to 5, covering the two characters after the three-character prefix, like the other branches. A negative value from DistanceUtil itself, if it ever returns one, also lands in that branch. That is better than printing "-1m".

I prefer a sentinel return over throwing or returning an Integer. The only caller is this rendering code, which needs a yes-or-no and a number. A negative distance can never be a real measurement, so -1 cannot collide with a real value. I also keep the distance branches in getView rather than moving the text into the helper. That way the three label forms sit next to each other and share one colour lookup style.

The free-space count has a similar gap. The present condition only rejects null and the exact string "-1". An empty string passes, giving "车位：/120" with an empty span from 3 to 3. So do " -1" with a space, "-2" and other negatives. I normalise the value once: null becomes "", otherwise String.valueOf(item.freeNum).trim(). Anything empty or starting with "-" then shows "未知". Going through String.valueOf keeps the check valid whatever the field's declared type is, and matches how the value is already turned into text. Real counts such as "15" come out as before. " 15" now shows as "15", so the span length matches the visible digits.

The fee rule is dereferenced with replace("\\n", ",") and no null check, so a lot without a rule crashes like the missing location does. With TextUtils.isEmpty, which the file already uses for booking_carId, an absent or empty rule shows "未知". A present rule still has its literal backslash-n sequences turned into commas.

Two comments become false and need mending. The one above the distance branches should describe the unknown case as well as the kilometre rounding. The one above the free count should describe the wider set of values that count as unknown. The class header also says what the card fills in, so I add a sentence there about unknown values showing as "未知".

Some values stay as they are. Names, totalNum, business_hours, the booking button and the card width come from fields whose types I am not sure of. They are not part of this fix, and I leave them alone. The click handlers and the cancellation flow do not change. No import is needed, because Math and Double are standard and TextUtils is already imported.

Examples under the current lines and the new ones. With mLocation null and any lot, today getView throws before setting any text. Afterwards, the card shows the name, "距离：未知", and the rest as usual. With a lot at 0/0, freeNum "" and totalNum 120, today the distance is roughly the distance from the user to that ocean point, printed in km, and the spaces read "车位：/120". Afterwards they read "距离：未知" and "车位：未知/120". A normal lot 2500 m away with freeNum "8" reads "距离：2km" and "车位：8/120" both before and after.

Tests should cover the following. getDistance returns -1 for a null location, for lot or user coordinates at or next to zero, and for NaN or out-of-range values. It returns the DistanceUtil result otherwise. The distance text is "距离：未知" for -1, and still "距离：999m" for 999 and "距离：1km" for 1000. freeNum values null, "", "  ", "-1" and "-7" all give "未知", while "0" and "12" pass through. A null or empty feeRule gives "未知" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery strip of parking-lot cards shown over the map search results, one card per
  * ParkingLot. getView recycles card views through ViewHolder, then fills in name, distance from
- * the user's location, free spaces, fee rule, lot type and booking state. The ViewHolder's
+ * the user's location, free spaces, fee rule, lot type and booking state. Values that are missing
+ * or unusable, such as an unknown user location, lot coordinates at zero, an empty or negative
+ * free count or an absent fee rule, show as "未知" instead of a wrong number. The ViewHolder's
  * navigation and booking click handlers call back into MapActivity, open the booking screen, or
  * post a cancellation. After a successful cancellation the handler removes that lot from the
  * shared list and refreshes the strip.
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Returns the distance in metres between the user and the lot, or -1 when it cannot be worked
+     * out: the user's location is not known yet, or either side has no usable coordinates.
+     */
+    private int getDistance(ParkingLot item) {
+        if (mLocation == null) {
+            return -1;
+        }
+        if (!isValidCoordinate(item.latitude, item.longitude)
+                || !isValidCoordinate(mLocation.getLatitude(), mLocation.getLongitude())) {
+            return -1;
+        }
+        LatLng start = new LatLng(item.latitude, item.longitude);
+        LatLng end = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        return (int) DistanceUtil.getDistance(start, end);
+    }
+
+    /**
+     * A coordinate pair is unusable when it is NaN, out of range, or sits at (or next to) 0/0,
+     * which is what an unset lot record or a failed location fix reports.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Builds or reuses one card, then resets every conditional view explicitly, because a recycled
      * card still shows whatever the previous lot set on it.
      */
@@ -103,38 +136,39 @@
         }
         final ParkingLot item = parkingLots.get(position);
 
-        double latitude = item.latitude;
-        double longitude = item.longitude;
-        LatLng start = new LatLng(latitude, longitude);
-        //经纬度数据的获取
-        latitude = mLocation.getLatitude();
-        longitude = mLocation.getLongitude();
-        LatLng end = new LatLng(latitude, longitude);
         //得到距离
-        int distance = (int) DistanceUtil.getDistance(start, end);
+        int distance = getDistance(item);
 
         viewHolder.parkinglot_name.setText(item.name);
-        // From 1000 m upward the value is shown in whole kilometres using integer division, so
+        // A negative distance means it could not be worked out and shows as "距离：未知". From
+        // 1000 m upward the value is shown in whole kilometres using integer division, so
         // 2500 m becomes "距离：2km". The prefix "距离：" is three characters long, so the span indices
-        // 3 and 3 plus the digit count mark out just the number.
-        if (distance >= 1000) {
+        // 3 and 3 plus the digit count mark out just the number (or the two characters of "未知").
+        if (distance < 0) {
+            viewHolder.tv_pakinglot_distance.setText(Util.ForegroundColorSpan(context, "距离：未知", 3, 5, context.getResources().getColor(R.color.red_color)));
+        } else if (distance >= 1000) {
             viewHolder.tv_pakinglot_distance.setText(Util.ForegroundColorSpan(context, "距离：" + (distance / 1000) + "km", 3, String.valueOf(distance / 1000).length() + 3, context.getResources().getColor(R.color.red_color)));
         } else {
             viewHolder.tv_pakinglot_distance.setText(Util.ForegroundColorSpan(context, "距离：" + distance + "m", 3, String.valueOf(distance).length() + 3, context.getResources().getColor(R.color.red_color)));
         }
         String freeNum = "未知";
 
-        // A null freeNum or the value "-1" both show as unknown, and the span from 3 to 3 plus
-        // freeNum's length covers the free count before the slash.
-        if (item.freeNum != null && !item.freeNum.equals("-1")) {
-            freeNum = String.valueOf(item.freeNum);
+        // A null, empty or blank freeNum, or any negative value such as "-1", shows as unknown, and
+        // the span from 3 to 3 plus freeNum's length covers the free count before the slash.
+        String rawFreeNum = item.freeNum == null ? "" : String.valueOf(item.freeNum).trim();
+        if (!rawFreeNum.isEmpty() && !rawFreeNum.startsWith("-")) {
+            freeNum = rawFreeNum;
         }
 
         String totalNum = String.valueOf(item.totalNum);
         viewHolder.car_info.setText(Util.ForegroundColorSpan(context, "车位：" + freeNum + "/" + totalNum, 3, freeNum.length() + 3, context.getResources().getColor(R.color.red_color)));
         // The fee rule may contain literal backslash-n sequences, and these become commas so the
-        // rule fits on one line.
-        viewHolder.parkinglot_feerule.setText("" + item.feeRule.replace("\\n", ","));
+        // rule fits on one line. A lot without a fee rule shows it as unknown.
+        if (TextUtils.isEmpty(item.feeRule)) {
+            viewHolder.parkinglot_feerule.setText("未知");
+        } else {
+            viewHolder.parkinglot_feerule.setText("" + item.feeRule.replace("\\n", ","));
+        }
 
         //可预约
         viewHolder.tv_label3.setVisibility(item.book == 1 ? View.VISIBLE : View.GONE);
